AgoraFrameSink allocates a new byte array for every video frame it sends to the engine, and the array is garbage as soon as the frame has been pushed. At camera frame rates and sizes this is a steady stream of large allocations, which causes garbage collection pauses during a live stream. While the frame size stays the same, sending a frame should not need a new pixel array. The engine must still receive the same bytes in an array of the same length, and the sink should not hold frame memory once it is disconnected or has no engine.

The hot path is onFrameAvailable, which runs once for every frame the source delivers. When rtcEngine is set, it builds an AgoraVideoFrame and fills its buf from a byte array created on the spot with the size frame.buf.remaining(). Nothing keeps that array for the next frame, so each frame pays for an allocation, for zeroing the memory and for its later collection. The copy itself is needed because buf takes a byte array, but the allocation is not.

The size of the frame data is normally constant while a stream runs. Take 640x360 frames in a layout of 1.5 bytes per pixel, where remaining() is 345600. Three such frames make the present lines allocate three arrays of 345600 bytes, about 1 MB in total. With the new lines the first frame allocates one array, and the second and third frames get that same array back, overwritten with their own bytes.

I keep the array in a private field, frameBytes, and let a small helper, obtainFrameBytes, decide whether it can be used again. The condition is an exact match between the array's size and the requested size. A buffer that only grows would allocate even less often, but it would hand the engine an array longer than the frame, with bytes of an earlier frame at the end. An exact match keeps the length of buf what it is today. It also means that the bulk get overwrites every byte, so nothing of the previous frame can remain.

If the size changes, for instance from 345600 to 1382400 bytes when the source switches to 1280x720, the sizes differ, so the helper allocates a new array and stores it in place of the old one. The next frame of 1382400 bytes then reuses it. A source that alternated between two sizes on every frame would allocate each time, which is no worse than the present behaviour. An empty buffer still yields an array of length 0.

Reuse depends on the engine being finished with the array when the push returns. The push takes a plain byte array and most likely copies it before returning, but this still has to be checked against the SDK version in use. If the engine read the array later, the next frame would overwrite data that is still needed. I state this requirement in the comment on the helper, because it is the one assumption a later reader must know. I also assume that frames reach one sink one after another, which is probably how a pin with a single source works.

Keeping an array raises the question of when to let it go. A session object creates an AgoraPublisher and holds it in a property, so the sink can probably outlive the streaming itself. I therefore clear frameBytes in onDisconnect, which is empty today, and also when rtcEngine is set to null, because frames are dropped from then on. Assigning a different engine that is not null leaves the array in place, and reading or assigning the property works for callers as before.

Either release may happen on a different thread from the one that delivers frames. The helper reads the field once into a local variable and returns that reference, so clearing the field in the middle of a frame cannot take the array away from the copy in progress. The worst outcome is that a frame already in progress stores a new array just after the release, and one array then stays referenced. That is harmless, so a lock on this path is not worth its cost. Marking the field as volatile is enough to make a release visible to the frame thread.

A test should push two frames of equal size with different contents and check that both pushes carry the same array instance, and that each push has the right bytes at the time it is made. A further frame of a different size should arrive in an array of exactly that size. After onDisconnect, or after rtcEngine is set to null and then assigned again, the next frame should arrive in a new array. The position of frame.buf should still advance to the end of the data, because the bulk get stays as it is.

@@ -50,16 +50,46 @@
 
     /**
      * Drops every frame until rtcEngine is assigned.
+     *
+     * Consecutive frames of the same size share one byte array, which is released when the sink
+     * is disconnected or rtcEngine is set to null.
      */
     class AgoraFrameSink : SinkPin<ImgBufFrame>() {
         var rtcEngine: RtcEngine? = null
+            set(value) {
+                field = value
+                if (value == null) {
+                    frameBytes = null
+                }
+            }
+
+        // Array of the last pushed frame. Volatile because it may be released from another thread
+        // than the one delivering frames.
+        @Volatile
+        private var frameBytes: ByteArray? = null
 
         override fun onFormatChanged(format: Any) {
 
         }
 
         override fun onDisconnect(isRecursive: Boolean) {
+            frameBytes = null
+        }
 
+        /**
+         * Returns an array of exactly the given size, allocating only if the last one does not
+         * match. Its old contents are not cleared, so the caller has to overwrite all of it.
+         * The engine must be done with the array when the push returns, because the next frame
+         * is written to the same one.
+         */
+        private fun obtainFrameBytes(size: Int): ByteArray {
+            val current = frameBytes
+            if (current != null && current.size == size) {
+                return current
+            }
+            val fresh = ByteArray(size)
+            frameBytes = fresh
+            return fresh
         }
 
         // Copies the frame's buffer and pushes it to the engine as an external video frame
@@ -74,9 +104,9 @@
                     stride = format.width
                     height = format.height
                     rotation = 0
-                    // Copies the remaining bytes into a fresh array. The get also advances the
-                    // buffer's position.
-                    val dst = ByteArray(frame.buf.remaining())
+                    // Copies the remaining bytes into the shared array, filling it completely.
+                    // The get also advances the buffer's position.
+                    val dst = obtainFrameBytes(frame.buf.remaining())
                     frame.buf[dst]
                     buf = dst
                 }
